The missing-list test covers only checkPermission, and it accepts any line containing an error code. applyPermission takes the same permissions list, so a call without it should also give exactly one error line. That line should be tied to the call that failed.

The missing-list test runs "call Permission checkPermission {}" against an empty world and asserts two things: one line comes back, and that line contains "\"code\":\"error\"". Nothing checks which method the line belongs to. A stray error from some other part of the host, printed in place of the checkPermission answer, would pass just as well.

The larger gap is applyPermission. It takes the same permissions list and answers through keepAlive. The other tests show it waits for a scripted grant or deny before reporting, unless everything is already granted. With no list, the right behaviour is an immediate single error line, not a request and not a hang waiting for an answer. No test pins that down today, so a regression there would go unnoticed.

I keep the existing test and sharpen it. It will also require the line to start with "Permission.checkPermission ", matching the "Module.method kind json" shape every other expected line in this class uses. I do not assert the kind word or the msg text. Those are not fixed by anything in this class, and the point is the method and the error code. I add a sibling test for applyPermission with the same three assertions: one line, starting with "Permission.applyPermission ", carrying the error code. I considered folding both calls into one script, but a single script would hide which call produced which line. If apply ever waited for a grant, it could also swallow the following command. Separate runs keep each expectation clear.

Take "call Permission checkPermission {}" with "{}". Today, any single line containing the error code passes. With the sharper test, the line must also begin with the method name. Take "call Permission applyPermission {}" with "{}". Today nothing checks it. With the new test, exactly one line must come back, starting with "Permission.applyPermission " and containing "\"code\":\"error\"". The header comment names the missing-list error, so I extend it to say it covers either call.

@@ -2,7 +2,7 @@
  * Runs the Permission module through UniHost against a phone whose notification switch and granted
  * permissions come from the world JSON, and checks each answer line. It covers the notification
  * check, checking and requesting runtime permissions while the script grants or denies, the error
- * for a missing list, and the intent that opens the app's settings page.
+ * for a missing list on either call, and the intent that opens the app's settings page.
  */
 package taltator.plugin.permission;
 
@@ -49,9 +49,20 @@
 
     @Test
     public void missingPermissionsListIsTheErrorAnswer() throws Exception {
-        // Without a permissions key, the call gives one error line and nothing else.
+        // Without a permissions key, the call gives one error line of its own and nothing else.
         List<String> out = UniHost.run("call Permission checkPermission {}", "{}");
         assertEquals(1, out.size());
+        assertEquals(true, out.get(0).startsWith("Permission.checkPermission "));
+        assertEquals(true, out.get(0).contains("\"code\":\"error\""));
+    }
+
+    @Test
+    public void missingPermissionsListOnApplyIsTheErrorAnswer() throws Exception {
+        // applyPermission takes the same list; without it nothing is asked and no grant or deny is
+        // waited for, so one error line comes back at once.
+        List<String> out = UniHost.run("call Permission applyPermission {}", "{}");
+        assertEquals(1, out.size());
+        assertEquals(true, out.get(0).startsWith("Permission.applyPermission "));
         assertEquals(true, out.get(0).contains("\"code\":\"error\""));
     }
 
